When OSHI does not know a processor's vendor or name, it can hand back an empty or whitespace-only string. The probe stores that as real text, so an unknown vendor looks like a known blank one. Blank values should be reported as unread (null), and surrounding padding should be stripped.

Right now the vendor and name are assigned straight from `processor.getVendor()` and `processor.getName()`. Whatever string comes back goes into the `CpuInfo`. Everywhere else the probe marks an unread field with -1 or null, so the consumer can tell "unknown" from "known". An empty vendor breaks that rule. It is not null, so a caller that checks for null treats it as present and probably shows an empty label. A name padded with spaces, which processor brand strings often are, is also passed through untouched.

The fix is to normalise each of these two strings right after its getter returns. If the trimmed text is empty, the field becomes null. Otherwise the trimmed text is kept. I do this inline at the two assignments and not in the `CpuInfo` constructor, because the constructor belongs to another class and other producers may rely on it storing values verbatim. I leave `any = true` as it is. The getter still returned without throwing, and the block comment already says that even a null result counts. Counting blank text the same way keeps which processors produce an entry unchanged, so the single-entry rebuild and the null-on-empty return behave as before. I extend that comment to mention blank text.

Examples: a processor whose `getVendor()` returns "" gives vendor "" today and vendor null afterwards. A `getName()` of "  Intel(R) Xeon(R) CPU E5-2670 0 @ 2.60GHz  " is stored with its spaces today and comes out trimmed afterwards. A normal value such as "GenuineIntel" is unchanged. A null from the getter stays null, because the check tests for null before trimming. Family, model, stepping and the identifier fallback are untouched.

A test should pin down three things. Empty and whitespace-only vendor and name yield null. Padded values are trimmed. A processor whose only readable fields are blank strings still produces an entry, with null vendor and name and -1 numbers. InfoCommand2 probably already handles null vendor and name, since the probe could return null before. That is still worth a check.

@@ -45,12 +45,17 @@
             int family = -1, model = -1, stepping = -1;
             String name = null;
             {
-                // Set by any getter that returns without throwing, even one that returns null, and
-                // by any identifier number that parses; a processor with nothing read adds no
-                // entry.
+                // Set by any getter that returns without throwing, even one that returns null or
+                // blank text, and by any identifier number that parses; a processor with nothing
+                // read adds no entry.
                 boolean any = false;
                 try {
                     vendor = processor.getVendor();
+                    // An empty or all-whitespace vendor or name means OSHI did not know it, so it
+                    // is stored as null like any other unread field; real text is trimmed.
+                    if (vendor != null && (vendor = vendor.trim()).isEmpty()) {
+                        vendor = null;
+                    }
                     any = true;
                 } catch (Throwable e) {
                 }
@@ -71,6 +76,9 @@
                 }
                 try {
                     name = processor.getName();
+                    if (name != null && (name = name.trim()).isEmpty()) {
+                        name = null;
+                    }
                     any = true;
                 } catch (Throwable e) {
                 }
